When one of the database queries fails while the alert details for a site are being loaded, the failure is logged but processing carries on. Whatever was loaded before the failure is cached and used, and the rest is treated as missing. Alerts can then run with no units, no tests or default priority texts instead of the site's own. A database failure during the load should leave the site's cached details untouched and run no alerts for that file, so the next file for the site tries the database again and only ever works from a complete set.

On a cache miss, process connects and runs four queries in sequence: getSites, getWaveUnitsForSite, getTestsForSite and getPriorities. Each result goes straight into its static map as soon as it returns. All four sit in one try block, and the catch for SQLException only disconnects and logs "Unable to process" with the file name. It does not return. Execution falls out of the catch and continues with whatever the locals hold at that point.

That leaves a half-loaded state. Suppose getSites returns two SitePOJO rows and getWaveUnitsForSite then throws. sitesMap now holds the two rows. units, testsPOJO and priorities are still null, because they were null when the miss was detected. makeTests(null) returns an empty list, and the loop still builds and runs two AlertSite objects with a null units list and no tests. At best no alert can fire. At worst the null units cause a failure inside AlertSite, probably. If getPriorities is the one that throws, it is worse in a quieter way. Sites, units and tests are cached and correct, priorities is null, and every recipient group falls back to PrioritiesDB.getDefaultPriorities(). The messages then go out with default priority texts instead of the ones stored for that site, and nothing except a log line shows it.

The cache does not stay broken for long. The miss test checks all four lookups, so the next file for that site sees the missing entry and reloads everything. The harm is to the file being processed, which is acted on with inconsistent details.

The fix is to treat the four queries as one load. I read them into separate locals inside the try. Only after all four have returned do I copy them into sites, units, testsPOJO and priorities and put them into the four maps together. If any query throws, the catch logs the same message as before and returns, so no AlertSite runs for that file and no map is touched. The disconnect moves into a finally clause, because it has to happen on both paths and was already written out on both. This also keeps the connection from being left open if a query fails with an unchecked exception.

The code itself suggests another way: keep going after a failure but fill the missing pieces with empty lists and default priorities. That is essentially what happens today by accident, and it is exactly what produces alerts with the wrong texts or with nothing to test. A second option is to retry the query immediately. But connectDB already reconnects on every miss, and the next incoming file retries anyway. Retrying inside process would only stall the receive loop while the database is down. Returning matches how the method already handles an unreachable database: when connectDB gives null, it prints an error and returns.

The cost is that a file that arrives while the database is failing is not tested. The base class probably still calls delete afterwards, which archives the file. Since fCurrentFileStart is set before the database work, the archive is still filed under the data start time, so the data is kept. That is the same outcome as today's null-connection path, and it is better than sending misleading mail.

Java's definite-assignment rules allow the locals to be declared without initial values. The catch ends in a return, so after the try statement each local is definitely assigned. If a query returns null rather than throwing, the behaviour is unchanged. The null is cached as before, and for sites the existing "Error getting alert details from DB" check still stops processing. Now that a failed query returns earlier, that check is reached only when getSites itself gives null, so I add a short comment there to say so. The class header and the comment on the static maps describe the caching, so both gain a sentence saying the four maps are filled together and only after a complete load.

Nothing a caller sees changes. The constructor and the overridden methods keep their signatures. EqAlert and EqAlertTest only construct the class with its props, and they keep working as they do.

A test should pin down both failure points. With a database whose units query fails, process should run no AlertSite, and all four maps should still have no entry for the site code. With a database whose priorities query fails, the same should hold, and in particular no mail should go out with default priority texts. A follow-up file with a healthy database should then load and cache all four and run one AlertSite per SitePOJO. A test for the finally should check that the connection is released after both a failed and a successful load.

@@ -4,7 +4,8 @@
  * recipient group stored for that site. delete() archives the file before the base class deletes
  * it, filing it under the start time that process() recorded. Site, unit, test and priority rows
  * are read from the database once per site code and kept in static maps, which receiveAll() clears
- * whenever the properties file has changed.
+ * whenever the properties file has changed. The four maps are filled together and only after every
+ * query for the site has succeeded; a failed query caches nothing and runs no alert for that file.
  */
 package com.garderel.eqalert;
 
@@ -56,7 +57,7 @@
         private String fCurrentFileGoodName = null;
         /**
          * Caches keyed by site code; static, so every instance shares them until clearCache
-         * replaces them.
+         * replaces them. A site's entries are stored in all four maps at once, never one by one.
          */
         private static HashMap<String, ArrayList<SitePOJO>> sitesMap = 
                 new HashMap<>();
@@ -108,7 +109,8 @@
           ArrayList<TestPOJO> testsPOJO = testsMap.get(siteCode);
           HashMap<Integer, HashMap<Integer, String>> priorities = 
                   prioritiesMap.get(siteCode);
-          // A miss in any one cache reloads all four for this site.
+          // A miss in any one cache reloads all four for this site, and the four are stored
+          // together only once every query has succeeded.
           if (sites == null || units == null || testsPOJO == null || 
                   priorities == null) {
             Connection conn = connectDB();
@@ -116,29 +118,42 @@
                 System.out.println("Error unable to connect to DB");
                 return;
             }
+            ArrayList<SitePOJO> loadedSites;
+            ArrayList<UnitsPOJO> loadedUnits;
+            ArrayList<TestPOJO> loadedTests;
+            HashMap<Integer, HashMap<Integer, String>> loadedPriorities;
             try {
-                sites = AlertSiteDB.getSites(siteCode, conn); 
-                sitesMap.put(siteCode, sites);
-                units = AlertUnitsDB.getWaveUnitsForSite(siteCode, conn);
-                unitsMap.put(siteCode, units); 
-                testsPOJO = AlertTestDB.getTestsForSite(siteCode, conn);  
-                testsMap.put(siteCode, testsPOJO);
-                priorities = PrioritiesDB.getPriorities(siteCode, conn);    
-                prioritiesMap.put(siteCode, priorities);  
+                loadedSites = AlertSiteDB.getSites(siteCode, conn); 
+                loadedUnits = AlertUnitsDB.getWaveUnitsForSite(siteCode, conn);
+                loadedTests = AlertTestDB.getTestsForSite(siteCode, conn);  
+                loadedPriorities = PrioritiesDB.getPriorities(siteCode, conn);    
+            } catch (SQLException ex) {
+                // A failed query leaves the caches untouched and no alert runs on partial
+                // details; the next file for this site tries the database again.
+                Logger.getLogger(EqAlertRpd.class.getName()).log(Level.SEVERE, 
+                      "Unable to process " + f.getName(), ex);
+                return;
+            } finally {
                 // The database is disconnected after each load, and connectDB connects again on
                 // the next miss.
                 fDb.disconnect();
-            } catch (SQLException ex) {
-                fDb.disconnect();
-                Logger.getLogger(EqAlertRpd.class.getName()).log(Level.SEVERE, 
-                      "Unable to process " + f.getName(), ex);
-            }      
+            }
+            sites = loadedSites;
+            units = loadedUnits;
+            testsPOJO = loadedTests;
+            priorities = loadedPriorities;
+            sitesMap.put(siteCode, sites);
+            unitsMap.put(siteCode, units);
+            testsMap.put(siteCode, testsPOJO);
+            prioritiesMap.put(siteCode, priorities);
           }
           
           // New AlertTest objects for each file, so no met state carries over from an earlier
           // file; every AlertSite below shares this list and re-runs it against its own waves
           // before reading results.
           ArrayList<AlertTest> tests = makeTests(testsPOJO);
+          // Reached only when the site query itself returned null; a failed query has already
+          // returned above.
           if (sites == null) {
               System.out.println("Error getting alert details from DB for " + 
                       siteCode);
